Checking a whole contact group in the selection list leaves no trace. The group row toggles, pushes the new state to every member and tells the listener, but nobody can see which group changed, from which state, or how many members it touched. The listener receives only a boolean. Rows whose group mark disagrees with its members' marks are also drawn without any sign of the mismatch. Replacing the list reference is silent too, even though it does not redraw anything. Selection bugs in this screen should be traceable from the device log.

Today the adapter keeps check state on the model objects. `getGroupView` copies `groupItem.isChecked()` onto the row's `CheckedTextView`, and the click handler on that box toggles it, reads the new value back, writes it to the group and to every `ContactGroup.User` from `getGroupMember()`, calls `notifyDataSetChanged()` and then calls `onGroupChecked(isChecked)` if a listener is set. Nothing in this path is logged. When a selection comes out wrong, the only evidence is the final state of the objects.

The listener contract makes this worse. As the comment says, `onGroupChecked` learns only the new boolean and not which group changed. The selection activity registers such a listener, so from its side a wrong selection cannot be traced back to a group either. I won't change the interface, because other code implements it. The adapter itself has the group, its position and its members at the moment of the click, so the adapter is where the diagnostics belong.

I'll use `android.util.Log` with a `TAG` taken from the class's simple name. This is the platform logger, and it sits in the same framework the file already imports from, so no new dependency comes in. It also keeps the messages filterable by class in logcat.

First, the click. I'll read the box state before the toggle as `wasChecked`. After fetching the members I'll log at debug level the group name, its position, the transition and the member count. A position is needed inside the anonymous listener, so I'll capture `groupPosition` into a `final int position`, which matches the `final` locals the method already uses for `checkBox` and `groupItem`. Take an expanded group named "Team" at position 0 with three unchecked members. Clicking it today silently marks all three. After the change it also writes "group 'Team' at 0 toggled false -> true, applying to 3 members". When no listener is registered, an else branch logs that the change for that group went unreported. I'll extend the existing listener comment to say that the log records which group changed.

For the count I'll use `null == users ? 0 : users.size()` rather than `users.size()`. If `getGroupMember()` ever returns null, the for loop right after would throw a NullPointerException as it does now. The log line itself should not become a new place that fails, and I'm deliberately not adding a guard around the loop, because that would change behaviour.

Second, the mismatch check during binding. The group mark is written only from this click, but `User.setCheck` is public and member rows get no handler here. So members are probably changed from elsewhere, and a group can stay checked after one of its members has been cleared. After the row state is set I'll count checked members with a small private helper, `countCheckedMembers`, which returns 0 for a null member list. I'll warn in two cases: the group is checked while fewer than all members are checked, or the group is unchecked while every member of a non-empty group is checked. Say "Team" is checked and one of its three members has been cleared. The row draws a checked box exactly as before, and the log now says "group 'Team' at 0 is checked but only 2 of 3 members are checked". An empty group that is checked gives 0 < 0, which is false, so there is no warning. An empty unchecked group is excluded by the `memberCount > 0` condition. Both are correct, because an empty group cannot disagree with its members.

This check runs on every bind, so a lasting mismatch is reported each time the row scrolls into view. I accept that. It is a warning about data that really is inconsistent, and it stops once the state agrees. I considered logging every bind at verbose level, but that floods the log without telling anyone what is wrong. Only disagreement is worth reporting.

Third, `setList`. Its comment says it replaces only the adapter's own reference and does not call `notifyDataSetChanged`. A caller who expects the rows to change will see nothing happen. When the new reference differs from the current one, I'll log the old and new group counts, each null-safe, and state that no redraw is requested. The assignment stays exactly as it is, so the comment remains true. I won't add a notify call, because that would change what callers get.

Nothing that callers see changes. Constructor, listener setter, `getList` and `setList` keep their signatures and results. Row state, toggle order, the `notifyDataSetChanged` call and the listener call are untouched. The only added work is reading the member list during binding, and the new code reads it with null checks.

A test should pin down two things. First, clicking a group's box still sets the group and all its members to the toggled value and calls the listener once with that value. Second, binding a checked group with a cleared member still draws a checked box. The log output itself can be checked with a shadowed logger, including that an empty group produces no warning.

@@ -7,6 +7,7 @@
 package com.vellarex.framework.ui.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends ContactBaseAdapter{
+
+    private static final String TAG = ContactSelectAdapter.class.getSimpleName();
 
     private OnContactCheckedListener onContactCheckedListener;
     /**
@@ -35,6 +38,23 @@
 
     public void setOnContactCheckedListener(OnContactCheckedListener onContactCheckedListener){
         this.onContactCheckedListener = onContactCheckedListener;
+    }
+
+    /**
+     * Counts members of the group whose check mark is set. Used for diagnostics only.
+     */
+    private int countCheckedMembers(ContactGroup group) {
+        List<ContactGroup.User> users = group.getGroupMember();
+        if (null == users) {
+            return 0;
+        }
+        int checked = 0;
+        for (ContactGroup.User user : users) {
+            if (user.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -60,6 +80,20 @@
             checkBox.setChecked(false);
         }
 
+        // Diagnostics only: the group mark is written from a click here, but members may be
+        // changed elsewhere, so report rows where the group mark and its members disagree.
+        final int position = groupPosition;
+        List<ContactGroup.User> members = groupItem.getGroupMember();
+        int memberCount = null == members ? 0 : members.size();
+        int checkedCount = countCheckedMembers(groupItem);
+        if (groupItem.isChecked() && checkedCount < memberCount) {
+            Log.w(TAG, "group '" + groupItem.getGroupName() + "' at " + position + " is checked but only "
+                    + checkedCount + " of " + memberCount + " members are checked");
+        } else if (!groupItem.isChecked() && memberCount > 0 && checkedCount == memberCount) {
+            Log.w(TAG, "group '" + groupItem.getGroupName() + "' at " + position + " is unchecked but all "
+                    + memberCount + " members are checked");
+        }
+
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,17 +101,25 @@
                 // Toggling first and then reading back gives the new state, which is pushed to the
                 // group and to every member. For example, checking a group of three users marks
                 // all three, and notifyDataSetChanged redraws their rows.
+                boolean wasChecked = checkBox.isChecked();
                 checkBox.toggle();
                 boolean isChecked = checkBox.isChecked();
                 groupItem.setChecked(isChecked);
                 List<ContactGroup.User> users = groupItem.getGroupMember();
+                Log.d(TAG, "group '" + groupItem.getGroupName() + "' at " + position + " toggled "
+                        + wasChecked + " -> " + isChecked + ", applying to "
+                        + (null == users ? 0 : users.size()) + " members");
                 for (ContactGroup.User user : users){
                     user.setCheck(isChecked);
                 }
                 notifyDataSetChanged();
-                // The listener is optional and learns only the new state, not which group changed.
+                // The listener is optional and learns only the new state, not which group changed;
+                // the log above records which group it was.
                 if (null != onContactCheckedListener){
                     onContactCheckedListener.onGroupChecked(isChecked);
+                } else {
+                    Log.d(TAG, "no OnContactCheckedListener set, change of group '"
+                            + groupItem.getGroupName() + "' not reported");
                 }
             }
         });
@@ -108,6 +150,11 @@
      * Replaces only this adapter's own reference and does not call notifyDataSetChanged.
      */
     public void setList(List<ContactGroup> list) {
+        if (list != this.list) {
+            Log.d(TAG, "setList replaces the adapter's own reference only ("
+                    + (null == this.list ? 0 : this.list.size()) + " -> "
+                    + (null == list ? 0 : list.size()) + " groups); no redraw is requested");
+        }
         this.list = list;
     }
 }
